The scroll handling in the content list goes to the image loader on every scroll state change, even when thumbnail loading is already in the wanted state. A slow drag that never flings still resumes loading twice. Scroll callbacks should do no redundant image-loader work, while thumbnails still pause when a list settles and resume when it is dragged or comes to rest.

At present, onScrollStateChanged fetches the Picasso singleton and then calls either resumeTag or pauseTag for the "placholder" tag, whatever happened before. SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING both lead to resumeTag, so any move between those two states asks for something that is already true. The cost of one such call is probably small, but it falls on the main thread, at the start of a gesture, where work that changes nothing is least welcome.

Two gestures show the waste. A slow drag without a fling reports DRAGGING and then IDLE, which gives two resumeTag calls today although nothing was paused; with the new lines it gives no Picasso call at all. A fling reports DRAGGING, SETTLING and IDLE, which gives resume, pause, resume today, and only pause, resume afterwards. A finger that catches a moving list goes from SETTLING to DRAGGING, and that still resumes at once, because the state really changes there.

The fix is to remember whether the tag is paused and to return early when the wanted state matches. The question is where to keep that flag. A field on the fragment or the listener looks natural, but Picasso.get() is shared by the whole process and so is the tag. ContentBoxAdapter also creates these fragments, and a test counts several of them inside one activity, so more than one list can be alive on a screen. With a flag per list, dragging list B while list A is settling would no longer resume the tag, because B would believe that nothing is paused. Keeping the flag in the companion object makes it describe the shared tag, so B's drag resumes loading just as it does today. For the same reason, if a list goes away in the middle of settling and leaves the tag paused, the next drag in any other list still clears it.

RecyclerView has only three scroll states, so comparing newState with SCROLL_STATE_SETTLING selects exactly the cases that the old else branch handled. The flag starts as false, which matches a Picasso instance with no paused tags. Scroll callbacks arrive on the main thread, so a plain Boolean needs no locking. The tag string keeps its exact spelling, because only requests carrying that same string are affected, and it becomes a constant used by both calls. One assumption still has to be checked: no other code should pause or resume this tag, because the flag would then be out of step with Picasso.

A test should feed state sequences to the listener and count the calls on a mocked Picasso: none for DRAGGING then IDLE, and one pause followed by one resume for DRAGGING, SETTLING, IDLE. A further case should settle one list and drag a second one, and expect a resume. Since the flag outlives a fragment, each case should end in IDLE so that the next one starts unpaused.

@@ -191,16 +191,8 @@
             ?.recyclerView
             ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    val picasso = Picasso.get()
-
                     // Thumbnail loading is paused only while the list settles after a fling
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // Only Picasso requests tagged with exactly this string are resumed or
-                        // paused.
-                        picasso.resumeTag("placholder")
-                    } else {
-                        picasso.pauseTag("placholder")
-                    }
+                    updateThumbnailLoading(newState == RecyclerView.SCROLL_STATE_SETTLING)
 
                     super.onScrollStateChanged(recyclerView, newState)
                 }
@@ -305,6 +297,31 @@
     }
 
     companion object {
+        /**
+         * Only Picasso requests tagged with exactly this string are resumed or paused.
+         */
+        private const val THUMBNAIL_TAG = "placholder"
+
+        /**
+         * Shared by all lists because the Picasso instance and its tags are shared too. Only
+         * touched from scroll callbacks, which run on the main thread.
+         */
+        private var thumbnailsPaused = false
+
+        /**
+         * Calls Picasso only when the tag is not yet in the wanted state.
+         */
+        private fun updateThumbnailLoading(paused: Boolean) {
+            if (paused == thumbnailsPaused) return
+
+            thumbnailsPaused = paused
+            if (paused) {
+                Picasso.get().pauseTag(THUMBNAIL_TAG)
+            } else {
+                Picasso.get().resumeTag(THUMBNAIL_TAG)
+            }
+        }
+
         /**
          * The values travel in the arguments, which a fragment the system recreates gets back. An
          * empty layoutType selects the grid layout.
